The methods that open the more-games page and the studio's app page repeat the same block. Each one reads the asset provider type, picks the Google or the Amazon string resource, opens it and quietly ignores a missing handler. Any fix to that behaviour has to be made twice. The ads-offer method also writes each offer URL twice, once to open it and once to return it, so the two copies could drift apart. I want each of these behaviours written once. Every caller should see exactly what it sees today: the same pages, the same return values and the same handling of errors.

Today showMoreGames and showDominiAppPage have the same body apart from two resource ids. Each one calls ObbProvider.getObbProviderType(). It picks the Google resource when the type is ObbProviderType.GOOGLE and the Amazon resource in every other case. It resolves the string, wraps it with openIntentForUrl and starts it through safedk_GameActivity_startActivity. An ActivityNotFoundException is caught and dropped. Neither method reads its Url parameter, and the comments above them say so.

Because the bodies are copied, the rule "GOOGLE gets the Google id, anything else gets the Amazon id" lives in two places. So does the policy of swallowing a missing handler. If one page ever needs a fallback, or a different handling of the GOOGLE_PLAY_ASSET_DELIVERY type, the other copy can easily be missed.

I'll move that shared block into one private method, openProviderPage. It takes the Google and the Amazon resource ids and keeps the same try and catch. The two public methods keep their names, their unused String parameters and their comments. Each one reduces to a single call with its own pair of ids: more_games_url_google and more_games_url_amazon for one, more_games_app_url_google and more_games_app_url_amazon for the other. The comment on showDominiAppPage says it behaves like showMoreGames with the app-page resources. That stays true, and the rule the two share can now be read in one place.

I considered passing a resolved URL string instead of two ids. But then each caller would have to do the provider check itself, and that check is the very thing that is duplicated now. Passing the pair of ids keeps the provider decision inside the helper. The helper uses the same comparison as before, type == ObbProvider.ObbProviderType.GOOGLE, so the asset-delivery type still falls to the Amazon resource exactly as it does today. I am not changing that, even though it looks odd, because callers would notice.

The helper goes next to openIntentForUrl and showPage, which are the other pieces that turn a URL into a started activity. It needs no new import. ObbProvider, R, ActivityNotFoundException and the safedk wrapper are all already used in this file in the same way.

In acceptAdsOffer, cases 1 and 2 each call showPage with a literal and then return the same literal again. I'll assign the literal once to a local url inside each case and break out. After the switch comes a single showPage(url) and return url. The default branch still returns the empty string directly, before anything is opened. For an input of 1 the present code opens the tracker offer URL and returns it. The new code assigns that same string, opens it and returns it, so the caller gets an identical value. For an input of 3 both versions return "" and open nothing. The order also stays the same: the page is opened before the return. If showPage throws an ActivityNotFoundException, it still propagates before anything is returned, because I add no catch there. The literals themselves stay character for character, so whatever the native side does with the returned string is unaffected.

I see no other edge cases. With the provider type GOOGLE, showMoreGames still resolves more_games_url_google. With the AMAZON type, or any other non-GOOGLE type, it resolves more_games_url_amazon, and a device with no browser still gets a silent no-op. The URL passes through openIntentForUrl unchanged in both versions, with the same intent flags.

A test should pin down that acceptAdsOffer(1) and acceptAdsOffer(2) return exactly the strings they open, and that acceptAdsOffer(0) returns "" without starting an activity. A test for showMoreGames and showDominiAppPage should check that each starts an ACTION_VIEW intent carrying the string from the expected resource for the GOOGLE provider type. It should also check that each survives a missing handler without throwing.

@@ -654,48 +654,60 @@
         return intent;
     }
 
-    public void showPage(String url)
-    {
-        safedk_GameActivity_startActivity(this, openIntentForUrl(url));
-    }
-
-    /**
-     * Offers 1 and 2 open their page and return the same URL to the caller. Any other number opens
-     * nothing and returns an empty string.
-     */
-    public String acceptAdsOffer(int offer){
-        switch (offer) {
-            case 1: {
-                showPage("https://tracker.example/offer1?campaign=test&creative=trailer");
-                return "https://tracker.example/offer1?campaign=test&creative=trailer";
-            }
-            case 2: {
-                showPage("https://store.example/apps/dev?id=0000000000000000000");
-                return "https://store.example/apps/dev?id=0000000000000000000";
-            }
-            default:{
-                return "";
-            }
-        }
-    }
-
-    /**
-     * The Url parameter is not used. The page comes from a string resource picked by asset
-     * provider type, and a missing handler is ignored.
-     */
-    public void showMoreGames(String Url)
+    /**
+     * Opens the page from the Google resource when the asset provider type is GOOGLE and from the
+     * Amazon resource otherwise. A missing handler is ignored.
+     */
+    private void openProviderPage(int googleId, int amazonId)
     {
         ObbProvider.ObbProviderType type = ObbProvider.getObbProviderType();
         try
         {
 
-            int id = type == ObbProvider.ObbProviderType.GOOGLE ? R.string.more_games_url_google : R.string.more_games_url_amazon;
+            int id = type == ObbProvider.ObbProviderType.GOOGLE ? googleId : amazonId;
 
             safedk_GameActivity_startActivity(this, openIntentForUrl(getResources().getString(id)));
         }
         catch (ActivityNotFoundException e)
         {
         }
+    }
+
+    public void showPage(String url)
+    {
+        safedk_GameActivity_startActivity(this, openIntentForUrl(url));
+    }
+
+    /**
+     * Offers 1 and 2 open their page and return the same URL to the caller. Any other number opens
+     * nothing and returns an empty string.
+     */
+    public String acceptAdsOffer(int offer){
+        String url;
+        switch (offer) {
+            case 1: {
+                url = "https://tracker.example/offer1?campaign=test&creative=trailer";
+                break;
+            }
+            case 2: {
+                url = "https://store.example/apps/dev?id=0000000000000000000";
+                break;
+            }
+            default:{
+                return "";
+            }
+        }
+        showPage(url);
+        return url;
+    }
+
+    /**
+     * The Url parameter is not used. The page comes from a string resource picked by asset
+     * provider type, and a missing handler is ignored.
+     */
+    public void showMoreGames(String Url)
+    {
+        openProviderPage(R.string.more_games_url_google, R.string.more_games_url_amazon);
     };
 
     public void showZohodesk()
@@ -708,17 +720,7 @@
      */
     public void showDominiAppPage(String Url)
     {
-        ObbProvider.ObbProviderType type = ObbProvider.getObbProviderType();
-        try
-        {
-
-            int id = type == ObbProvider.ObbProviderType.GOOGLE ? R.string.more_games_app_url_google : R.string.more_games_app_url_amazon;
-
-            safedk_GameActivity_startActivity(this, openIntentForUrl(getResources().getString(id)));
-        }
-        catch (ActivityNotFoundException e)
-        {
-        }
+        openProviderPage(R.string.more_games_app_url_google, R.string.more_games_app_url_amazon);
     }
 
     /**
